A KeyPairGenerator obtained from getInstance remembers the algorithm name it was created for, but nothing can read it back. Code that receives a generator from elsewhere cannot tell whether it makes ECC or DH key pairs. Subclasses built on the protected constructor have no way to supply a name at all. The generator should report its algorithm name, exactly as it was requested, the same way the standard Java key pair generator does. Subclasses need a way to declare the name of the algorithm their SPI implements. Everything callers do today must keep working unchanged.

Today getInstance rejects a null name, asks Security.getImpl for an implementation under Security.MOTKEYGEN and Security.MOTOROLA, and checks that the first slot holds a KeyPairGeneratorSpi. It wraps that SPI in a new KeyPairGenerator and writes the requested name into the private algorithm field afterwards. That field is never read anywhere in the class. The class keeps the one piece of identifying information it has and then hides it.

This matters to code that is handed a generator rather than creating one. The tests build generators for "ECC" and "DH" and then pass parameters that suit only one of them, such as an ECKeyParameterSpec with Security.WTLS7 or a DH parameter spec. A helper that takes a generator as an argument has no way to check which family it is dealing with before choosing parameters. The standard Java key pair generator answers this with getAlgorithm, so callers used to that API probably expect the same method here.

The second part of the gap is the protected constructor. It takes only a KeyPairGeneratorSpi and leaves algorithm unset. getInstance works around this by assigning the field from outside after construction, which only works because it runs inside the class. A subclass has no such route. Its generator can never carry a name.

I want to add a public getAlgorithm that returns the stored name, plus a second protected constructor that takes both the SPI and the name. getInstance then builds its generator through the two-argument constructor and returns it directly. The post-construction assignment goes away.

The existing one-argument constructor stays, because subclasses elsewhere in the program may call it. I make it delegate to the new one with a null name. Once both constructors set every field, the two fields can become final. That is safe: they are private, so no subclass can write them, and nothing in the class writes them after construction once getInstance stops doing so. Making them final also records that a generator's identity does not change after it is built.

I considered a different way of exposing the name. One option is to ask the SPI for it, but KeyPairGeneratorSpi is defined elsewhere. I should not add abstract methods to it, since every existing implementation, such as ECCKeyPairGen and DHKeyPairGen, would then have to change. Another option is to derive a name from the SPI's class. That would give an implementation detail rather than the name the caller asked for, and it would differ from what the standard API reports. Storing the requested string is what the class already does, so it is the smallest and most honest source.

The name is returned exactly as passed to getInstance. It is not normalised. If Security.getImpl accepts a name in a different case, which still has to be checked, getAlgorithm reports the caller's spelling. The standard API behaves the same way, and the comment on getAlgorithm says so. A generator built by a subclass through the one-argument constructor reports null. I document that too, rather than inventing a placeholder string that some caller might compare against.

For examples: today getInstance("ECC") returns a generator whose private algorithm field holds "ECC", but no caller can observe it. With the new code, getInstance("ECC").getAlgorithm() returns "ECC" and getInstance("DH").getAlgorithm() returns "DH". getInstance(null) still throws NoSuchAlgorithmException before any lookup. A name whose lookup yields something other than a KeyPairGeneratorSpi still throws NoSuchAlgorithmException from the else branch. A subclass that calls super(spi) gets null from getAlgorithm. A subclass that calls super(spi, "ECC") gets "ECC".

Nothing else a caller sees changes. initialize(int), initialize(AlgorithmParameterSpec) and generateKeyPair still pass straight through to the SPI, with the same exceptions and the same defaults when initialize is not called. The lookup arguments to Security.getImpl are untouched. The existing test lines only call getInstance, initialize and generateKeyPair, so they compile and behave as before.

The documentation needs small updates so it stays true. The class description mentions that the algorithm name can be read back. The getInstance return note says the generator reports the requested name. The original constructor's comment says a generator made that way reports no name. The new constructor and getAlgorithm get comments in the same loose style as the rest of the file.

A test should pin down several things. getAlgorithm returns "ECC" and "DH" for generators from getInstance. The name is unaffected by later calls to initialize or generateKeyPair. A minimal subclass using the one-argument constructor reports null, and one using the two-argument constructor reports the name it passed. The existing checks for bad parameters, such as Security.WTLS7 + 1 or a key size of 256 on ECC, should remain as they are.

@@ -4,25 +4,41 @@
 
 /**
  * @description KeyPairGenerator class is used to generate public and private key pairs
- *              through a KeyPairGeneratorSpi implementation.
+ *              through a KeyPairGeneratorSpi implementation. The name of the
+ *              algorithm a generator was created for can be read back with
+ *              getAlgorithm().
  * @see KeyPair, KeyPairGeneratorSpi
  */
 public class KeyPairGenerator {
 
-    private String algorithm;
-    private KeyPairGeneratorSpi spi;
+    private final String algorithm;
+    private final KeyPairGeneratorSpi spi;
 
     /*
      * PROTECTED CONSTRUCTOR
      */
     
      /*
-       * @description The class constructor.
+       * @description The class constructor. A generator created this way
+       *              reports no algorithm name; getAlgorithm() returns null.
        * @param spi 
        *            KeyPairGeneratorSpi object.
        */
     protected KeyPairGenerator(KeyPairGeneratorSpi spi) {
+        this(spi, null);
+    }
+
+     /*
+       * @description The class constructor for subclasses that know the name
+       *              of the algorithm their KeyPairGeneratorSpi implements.
+       * @param spi 
+       *            KeyPairGeneratorSpi object.
+       * @param algorithm
+       *            String object naming the algorithm, or null if unknown.
+       */
+    protected KeyPairGenerator(KeyPairGeneratorSpi spi, String algorithm) {
         this.spi = spi;
+        this.algorithm = algorithm;
     }
 
     /*
@@ -32,7 +48,8 @@
        * @description Generates a KeyPairGenerator object for the given algorithm.
        * @param algorithm
        *            String object.
-       * @return KeyPairGenerator object.
+       * @return KeyPairGenerator object whose getAlgorithm() returns the
+       *         given algorithm name.
        * @exception NoSuchAlgorithmException The transformation contains 
        *          an invalid algorithm.
        */
@@ -52,12 +69,22 @@
         // Anything else in the first slot, null included, is reported as NoSuchAlgorithmException.
         if (implClass[0] instanceof KeyPairGeneratorSpi) {
             KeyPairGeneratorSpi spi = (KeyPairGeneratorSpi) implClass[0];
-            KeyPairGenerator generator = new KeyPairGenerator(spi);
-            generator.algorithm = algorithm;
-            return generator;
+            return new KeyPairGenerator(spi, algorithm);
         } else {
             throw new NoSuchAlgorithmException();
         }
+    }
+
+     /* 
+       * @description Returns the name of the algorithm this generator
+       *              creates key pairs for, exactly as it was passed to
+       *              getInstance() or to the subclass constructor.
+       * @return String object, or null if the generator was created by a
+       *         subclass through the constructor that takes only a
+       *         KeyPairGeneratorSpi.
+       */
+    public String getAlgorithm() {
+        return algorithm;
     }
 
      /*
